Restored audit backup files are always unloaded once they have been loaded for more than two days, because that period is fixed in the cleanup code. A site short of database space cannot clear them sooner, and one still reviewing an old archive cannot keep them longer. Let a caller of cleanUpOldData or getLoadedFileList give the period in whole days, with zero meaning everything loaded before now. A negative number should fail with an IllegalArgumentException. A cleanup given a period should also return how many files it marked as not loaded. Calls without a number must keep the two-day behaviour.

The period lives in getLoadedFileList as a local variable, timePeriod, set to 2l, with a comment saying that the number of days has to be mentioned there. It is multiplied up to milliseconds and subtracted from the current time to give from, the moment before which a loaded file counts as old. Nothing outside the method can influence it, so the only way to get another period today is to change the source and rebuild.

That is awkward because the right period depends on the site and not on the code. A restored archive occupies real tables in the database, and cleanUpOldData drops them through deleteFromDB. Someone short of space wants that to happen early, while someone in the middle of reviewing an old archive wants the tables to survive a week. Both are reasonable, and the present signature, which takes nothing, serves neither.

The scheduled task calls CleanUp.cleanUpOldData() with no argument, and that call has to go on doing what it does. So I keep both no-argument methods and let them pass a default of two days to versions that take an int. The no-argument cleanUpOldData also stays void: changing its return type would still compile for the scheduler, but it would break classes that are already compiled against it, for no gain.

I considered reading the period from a system property or a stored setting. That would introduce a configuration key that somebody has to document and support, and it would apply to every caller at once, including the nightly style of run that should stay at two days. A parameter is smaller, it is visible at the call, and a settings screen or scheduler can still feed it later. Whole days are enough, since the present code already thinks in days.

A concrete case shows the difference. Suppose the clock reads 1,700,000,000,000. Today from is always that minus 172,800,000, which is 1,699,827,200,000. A file loaded three days earlier has the time 1,699,740,800,000, which lies before that, so it counts as old and is unloaded. With the new argument set to 7, from becomes 1,699,395,200,000; the same file is now later than the cut-off and stays loaded. With no argument, from is again 1,699,827,200,000 and the file goes, as before.

Zero deserves a thought of its own. It makes from equal to the current time, so everything loaded before this moment qualifies. That is a useful request, roughly "unload all of it now", and it needs no special branch. The query further down probably compares the stored load time strictly against from, so a file loaded in the very same millisecond would be left for the next run, which does no harm.

A negative number is different. Subtracting a negative period puts from in the future, which would quietly behave like zero and drop every restored table. A caller who passes -1 may well mean "never", the exact opposite, so guessing is dangerous when the result is dropped tables. I refuse it with an IllegalArgumentException that carries the offending value, and I do so before any query runs.

The position of that check matters, because both methods wrap their work in a try whose catch only prints the stack trace. If the cut-off were computed inside either of those blocks, the exception would be swallowed and the caller would see an ordinary return. So getLoadedFileList works out from ahead of its try, and cleanUpOldData fetches the list ahead of its own. Moving that fetch is safe for the existing path: getLoadedFileList already catches exceptions from its own work and returns the list it has, and the default of two days can never be refused.

The arithmetic also needs care now that the number is open. In plain int arithmetic, thirty days of milliseconds is 2,592,000,000, which is past the int maximum of 2,147,483,647 and would wrap around. I therefore hold the length of a day as a long constant, so the product with an int is computed in long. Even the largest int gives about 1.86 × 10^17, well inside the long range; from then turns negative, and since load times are positive nothing should match, which is the sensible meaning of a very long period.

A caller who picks a period also wants to know what came of it, so the new cleanUpOldData returns the number of files it marked as not loaded. I count a file only after both updateFileDetailsStatus calls have come back. If something throws midway, the catch prints it as it does now and the method returns the count reached so far. The figure is about files and not tables: deleteFromDB logs and skips a table that fails, so a file can be counted although one of its tables is still there. I say that in the method comment so that nobody reads more into the number, and I leave that skipping alone because it is a separate question.

The comments have to follow. The description at the top of the class says files loaded more than two days ago, which is now only the default, so it gets reworded. The explanation of the two-day sum moves beside the calculation, and the description of the returned maps goes with the method that really builds them. The message text that logs the file list stays as it is.

A test should pin down the default first: with one file loaded three days ago and another loaded one day ago, the no-argument call unloads only the first. Then the same pair with 7 should return 0 and touch nothing, and with 0 it should return 2 and unload both. A call with -1 should throw from both cleanUpOldData and getLoadedFileList without a single table being dropped. A period of 30 days is worth a case as well, because it would expose a slip back into int arithmetic. These need a persistence stand-in or a test database, since the methods are static and reach it through CommonUtil.

@@ -1,7 +1,8 @@
 /*
- * Cleans up restored backup files that were loaded more than two days ago. getLoadedFileList
- * selects those files, and cleanUpOldData drops the tables listed for each one. It then marks each
- * file through RestoreUtil as not loaded and gives it the localized unloaded status text.
+ * Cleans up restored backup files that were loaded longer ago than a retention period. The period
+ * is two days unless the caller gives another number of days. getLoadedFileList selects those
+ * files, and cleanUpOldData drops the tables listed for each one. It then marks each file through
+ * RestoreUtil as not loaded and gives it the localized unloaded status text.
  */
 package com.calvodex.erp.server.audit.archive;
 
@@ -26,15 +27,40 @@
 
 public class CleanUp {
 
+    /**
+     * Days a restored file stays loaded when the caller does not give a number.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 2;
+    /**
+     * One day in milliseconds. It is a long, so that a large number of days does not overflow.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     private static Logger logger = Logger.getLogger("ERPLogger");
     /**
      * The resource bundle is loaded once, when the class initializes, and is shared by all calls.
      */
     private static ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 
+    /**
+     * Unloads the files that were loaded more than DEFAULT_RETENTION_DAYS ago.
+     */
     public static void cleanUpOldData() {
+        cleanUpOldData(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Unloads the files that were loaded more than retentionDays ago. Zero unloads every file that
+     * was loaded before now, and a negative number throws an IllegalArgumentException.
+     *
+     * Returns the number of files marked as not loaded. A file is counted even if one of its tables
+     * could not be dropped, because deleteFromDB skips such a table.
+     */
+    public static int cleanUpOldData(int retentionDays) {
+        // The list is fetched outside the try, so that a refused number reaches the caller.
+        ArrayList fileList = getLoadedFileList(retentionDays);
+        int unloadedCount = 0;
         try {
-            ArrayList fileList = getLoadedFileList();
             logger.log(Level.INFO, "Deleting File List : " + fileList);
             // getLoadedFileList returns an empty list when its query fails, so that case drops
             // nothing.
@@ -51,11 +77,13 @@
                     RestoreUtil.updateFileDetailsStatus(false, fileName, 0l);
                     String loadStatusMsg = rb.getString("erp.audit.archive.restore_unloaded_text"); //No I18N
                     RestoreUtil.updateFileDetailsStatus(loadStatusMsg, fileName);
+                    unloadedCount++;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return unloadedCount;
     }
 
     /**
@@ -83,18 +111,22 @@
     }
 
     /**
-     * Returns one HashMap per matching file, holding ARCHIVE_FILE_ID and FILE_NAME. If the query
-     * fails, the error is printed and whatever was gathered so far is returned, usually an empty
-     * list.
+     * Returns the files that were loaded more than DEFAULT_RETENTION_DAYS ago.
      */
     public static ArrayList getLoadedFileList() {
+        return getLoadedFileList(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Returns one HashMap per file loaded more than retentionDays ago, holding ARCHIVE_FILE_ID and
+     * FILE_NAME. If the query fails, the error is printed and whatever was gathered so far is
+     * returned, usually an empty list. A negative number throws an IllegalArgumentException.
+     */
+    public static ArrayList getLoadedFileList(int retentionDays) {
+        // Worked out before the try, so that a refused number is not swallowed by the catch.
+        Long from = getCutOffTime(retentionDays);
         ArrayList fileList = new ArrayList();
         try {
-            Long timePeriod = 2l; // Time Period in Day's needed to Mention here
-            // Two days gives 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. from is the current time
-            // minus that.
-            Long timePeriodValue = timePeriod * 24 * 60 * 60 * 1000l;
-            Long from = System.currentTimeMillis() - timePeriodValue;
             String[] columnList = new String[]{"ARCHIVE_FILE_ID", "FILE_NAME"};
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AUDBackupedFileDetails"));
             Criteria crit = new Criteria(Column.getColumn("AUDBackupedFileDetails", "IS_LOADED"), true, QueryConstants.EQUAL); //No I18N
@@ -118,4 +150,16 @@
         }
         return fileList;
     }
+
+    /**
+     * Returns the current time minus retentionDays, in milliseconds. Two days gives
+     * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms to subtract. A negative number is refused, because
+     * its cut-off would lie in the future and match every loaded file.
+     */
+    private static long getCutOffTime(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("Retention days must not be negative : " + retentionDays); //No I18N
+        }
+        return System.currentTimeMillis() - retentionDays * MILLIS_PER_DAY;
+    }
 }
